retrieveFormattedAddress always sends a field1format parameter, even when the caller passes an empty fieldFormat, so the request carries a blank format. Let callers pass an empty fieldFormat to request an address without a custom field, with field1format absent from the query. Requests with a non-empty format must stay as they are.

retrieveFormattedAddress starts from baseQueryMap() and then assigns fieldFormat to field1format unconditionally. A caller who only needs the address for an id therefore has no clean way to say so: an empty string still ends up in the map as a blank format. searchAddress already treats its own optional value differently, because LastId goes into the map only when lastId is non-empty. I want the empty string to mean the same thing in both methods.

The smallest solution would be a second isNotEmpty check around field1format. I prefer to move the rule into one private extension on HashMap<String, String>, because both methods then state the same intent and cannot drift apart. Making fieldFormat nullable would be another way to express "no format", but it changes an overridden signature and so reaches into the interface. The empty string needs no signature change and matches the convention lastId already has.

With id "CA|1" and fieldFormat "", the present code produces a map with Key, Country, field1format mapped to "", and Id. The new code produces only Key, Country and Id. With fieldFormat "{Latitude}", both versions map field1format to "{Latitude}". For LastId nothing changes: an empty lastId is still omitted, and "CA|1" is still sent. I keep the test at isNotEmpty and do not use isNotBlank, so a value made only of spaces is passed on as it is today and the LastId behaviour does not shift.

A caller that passes an empty format should not expect a custom field in the result. The matching property of RetrieveAddressCanadaPostResponse is probably null or empty in that case, and it is worth checking that whoever reads it copes with that. A test should capture the map handed to canadaPostApi and assert that field1format is not a key for an empty format, as opposed to being mapped to "". It should also pin a non-empty format, and both the empty and non-empty cases of lastId, since that branch now goes through the shared function.

@@ -35,6 +35,16 @@
         "Key" to fiveGHIAPIConstants.canadaPostApiKey,
         "Country" to fiveGHIAPIConstants.countryCode)
 
+    /**
+     * Adds an optional parameter. An empty value leaves the parameter out of the query entirely
+     * instead of sending it blank.
+     */
+    private fun HashMap<String, String>.putIfNotEmpty(name: String, value: String) {
+        if (value.isNotEmpty()) {
+            this[name] = value
+        }
+    }
+
     override suspend fun searchAddress(addressStr: String, lastId: String):
             Response<SearchAddressCanadaPostResponse> {
         val queryMap = baseQueryMap()
@@ -44,11 +54,8 @@
         queryMap["MaxResults"] = fiveGHIAPIConstants.maxResultCount.toString()
         queryMap["LanguagePreference"] = ApiConfig.language
 
-        // LastId is sent only when non-empty, so the default empty string leaves the parameter out
-        // of the query entirely.
-        if (lastId.isNotEmpty()) {
-            queryMap["LastId"] = lastId
-        }
+        // The default empty string means that there is no LastId to send.
+        queryMap.putIfNotEmpty("LastId", lastId)
 
         val response = canadaPostApi.searchAddress(fiveGHIApiEndpoints.searchForAddress(),
             queryMap)
@@ -61,7 +68,8 @@
     override suspend fun retrieveFormattedAddress(id: String, fieldFormat: String):
             Response<RetrieveAddressCanadaPostResponse> {
         val queryMap = baseQueryMap()
-        queryMap["field1format"] = fieldFormat
+        // An empty format requests the address without a custom field.
+        queryMap.putIfNotEmpty("field1format", fieldFormat)
         queryMap["Id"] = id
 
         val response = canadaPostApi.retrieveFormattedAddress(fiveGHIApiEndpoints.retrieveFormattedAddress(),
